The export test in the recorder tests only listens for onFinish. The progress and error callbacks of the compile are empty, so their reports are thrown away. An export that reports an error and still leaves a file behind passes. A failed export shows up only as a bare "expected true". Progress that goes backwards, or a finish that fires twice, goes unnoticed.

The test should record what the compile reports and check it. There should be no error, with the reported code and message shown if one arrives. Progress should never be negative and never go backwards, and onFinish should come exactly once.

The recording test goes through the whole flow. It starts and stops a clip, joins it, loads the captured info into a PreviewRecorder, and calls compile with a RecordingCallback. That callback sets done[0] in onFinish and leaves onProgress and onError empty. After compile returns, the test checks done[0] and that the output file exists. The comment there says no looper idle happens, so onFinish must already have been called by then. The test therefore already relies on every callback arriving before compile returns.

The gap is what happens to the other two callbacks. Suppose the engine calls onError(3, "bad") and then, on some fallback path, still calls onFinish and writes a partial file. The test passes. Suppose the engine never finishes. The failure is "expected true" on done[0], and the code and message it handed to onError are lost. That is exactly the information someone chasing the failure would need. Progress reports are discarded entirely, so a compile that reports 0.6 and then 0.4 is indistinguishable from a well-behaved one. Because done is a boolean, a compile that calls onFinish twice also looks the same as one that calls it once.

I want the test to keep what the compile reports and assert on it. The error is the simplest part. onError stores code + ": " + message in a field, compileError. After compile returns, assertNull runs with the message "compile reported an error: " followed by that text. That check comes before the finish check, so an error surfaces with its details instead of hiding behind done[0]. assertNull is not yet among the static imports, so it has to be added next to assertNotNull.

For progress, onProgress appends each value to a List<Float> field. A small helper then walks the list. It fails if a value is NaN or below zero, or if a value is lower than the one before it, and it names the report index and both values. I deliberately do not check an upper bound. The callback signature is just a float, nothing in these lines says whether the scale ends at 1 or at 100, and guessing would turn a sharper test into a wrong one. Likewise I do not require at least one progress report. An engine that finishes a tiny clip without reporting progress is not broken, so an empty list passes the helper untouched.

I keep the state in fields and not in more final arrays. The join helper's comment already states that JUnit makes a new instance per test, so both the capture fields start empty. The same holds for the new list and error string, and a short comment on them says so. The onFinish tracking stays a local array, because only this test uses it and the existing comment about why it is an array still fits. The array changes from boolean[] to int[] and counts calls. The assertion becomes assertEquals(1, finishes[0]), and the comment next to it now says onFinish must have been called exactly once. That tightens the old check and does not drop it: zero calls still fails, as it did, and two calls now fail too.

I considered asserting on progress inline in the test body. A named helper keeps the long test readable and gives the checks a single doc comment explaining the rules. It also lets a later export test reuse the same rules. I also considered failing directly inside onError with an assertion. An AssertionError thrown from inside the engine's callback might be swallowed or wrapped by the engine, depending on how it invokes callbacks, and that probably varies. Recording the error and asserting after compile returns avoids that.

Some examples show the difference. Take the calls onProgress(0.2), onProgress(0.5), onProgress(1.0), onFinish(). Today they pass, and with the new checks they still pass: the list is [0.2, 0.5, 1.0], every value is at least the previous one, compileError stays null and the finish count is 1. Now take onProgress(0.6), onProgress(0.4), onFinish() with a file written. Today they pass. With the new checks, the helper fails at report 1 with "progress fell from 0.6 to 0.4 at report 1". Take onError(3, "bad") followed by onFinish(). Today they pass if the file exists. Now they fail with "compile reported an error: 3: bad".

Ordering inside the test matters slightly. I check the error first, then the finish count, then the progress, then the file. The most specific failure message then wins when several things go wrong at once. The existing assertions on the captured clip, the duration and preview.load returning 0 stay exactly where they are.

The ArrayList is not synchronized. That is no new risk, because the test already depends on callbacks having run before compile returns, as the comment spells out. The reads therefore happen after the writes on the same happens-before terms that done[0] already relies on. The other two tests, the empty-clip preview and joining without a clip, do not touch the new fields and behave as before. The list and ArrayList imports join java.io.File in the plain import group.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import app.recorder.callback.RecordingCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +50,10 @@
     private Application app;
     private MediaFileInfo captured;
     private int failures;
+    /** Every progress value the compile reports, in the order they arrive. Empty for each new test. */
+    private final List<Float> progress = new ArrayList<>();
+    /** The code and message of the last compile error, or null while none has been reported. */
+    private String compileError;
 
     @Before
     public void setUp() {
@@ -82,6 +89,22 @@
         }
     }
 
+    /**
+     * Checks that no progress report is NaN or negative and that no report is lower than the one
+     * before it. The scale's upper end is not checked, and no reports at all also passes.
+     */
+    private void assertProgressInOrder() {
+        float last = 0f;
+        for (int i = 0; i < progress.size(); i++) {
+            float value = progress.get(i);
+            assertTrue("progress " + value + " at report " + i + " is not a non-negative number",
+                    !Float.isNaN(value) && value >= 0f);
+            assertTrue("progress fell from " + last + " to " + value + " at report " + i,
+                    value >= last);
+            last = value;
+        }
+    }
+
     @Test
     public void recordedClipIsJoinedAndExported() throws Exception {
         CameraRecorder recorder = newRecorder();
@@ -98,27 +121,31 @@
         assertTrue(CameraSizes.getVideoDurationMs(video) >= 0);
 
         // An array so the anonymous callback can set a value the test reads.
-        final boolean[] done = new boolean[1];
+        final int[] finishes = new int[1];
         PreviewRecorder preview = new PreviewRecorder(app);
         assertEquals(0, preview.load(captured));
         File out = new File(tmp.getRoot(), "out.mp4");
         preview.compile(720, 1280, out.getPath(), true, new RecordingCallback() {
             @Override
             public void onFinish() {
-                done[0] = true;
+                finishes[0]++;
             }
 
             @Override
-            public void onProgress(float progress) {
+            public void onProgress(float value) {
+                progress.add(value);
             }
 
             @Override
             public void onError(int code, String message) {
+                compileError = code + ": " + message;
             }
         });
         // Checked right after compile returns with no looper idle, so onFinish must already have
-        // been called.
-        assertTrue(done[0]);
+        // been called, exactly once, and with no error reported along the way.
+        assertNull("compile reported an error: " + compileError, compileError);
+        assertEquals(1, finishes[0]);
+        assertProgressInOrder();
         assertTrue(out.exists());
     }
 
